An incoming MMS text item given an unsuitable binding fails with a bare ClassCastException, and when only the root view is wrong it still holds on to the rejected binding. Such input should raise an IllegalArgumentException naming expected and actual types, leaving the item as it was.

setBinding relies on two casts. The first turns the ViewDataBinding into a ChatMessageMmsPartTextIncomingBinding, and the second turns that binding's root into a ChatMessageBalloonView. Between them, mBinding is assigned. If the first cast fails, nothing is stored, but the error is only a failed cast and does not say that the argument is at fault. If the second fails, the item already points at the new binding although bindView never ran, so it is half attached.

The assignment can't simply move after bindView. The comment there says the binding is stored first so the getters can reach its views, and bindView probably calls them. So I validate both the binding and its root up front, then store, then bind, which keeps the order for good input. Catching the ClassCastException and restoring the old value would also work, but it would hide cast failures from inside bindView under the same handler. IllegalArgumentException fits because the argument itself is at fault.

Take a binding of the right class whose root is a plain FrameLayout. Today mBinding is replaced and then the root cast throws ClassCastException. With the checks, IllegalArgumentException says a ChatMessageBalloonView root was expected and android.widget.FrameLayout arrived, and mBinding keeps its earlier value, or stays null on first use. A binding for some other layout is rejected in the same way, before its root is even read. A correct binding passes both checks and reaches bindView with the same root, imageView and subtitleView as now.

Besides the earlier binding surviving a wrong root, the exception type is something a caller could notice, since IllegalArgumentException is not a ClassCastException. It still has to be checked that nobody catches the old one, though that is unlikely for a programming error. A null argument breaks the NonNull contract and still ends in a NullPointerException. Tests should pin down both rejections, that mBinding is unchanged after each, and that a valid binding is stored before bindView runs.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,14 +31,24 @@
         super(true, mcsFileTransfer, hasRightArrow, isRead, fragment, phoneNumberMc, cc, chatHistoryUri, historyId, enableLongClick, filePreviewUrl, fileTransferInfo);
     }
 
+    /**
+     * @throws IllegalArgumentException if the binding is not a ChatMessageMmsPartTextIncomingBinding
+     *                                  or its root is not a ChatMessageBalloonView
+     */
     @Override
     public void setBinding(@NonNull ViewDataBinding binding) {
-        // Assumes the binding is a ChatMessageMmsPartTextIncomingBinding; any other type throws
-        // ClassCastException.
+        // Both checks run before anything is stored, so a rejected binding leaves the item as it was.
+        if (!(binding instanceof ChatMessageMmsPartTextIncomingBinding)) {
+            throw new IllegalArgumentException("Expected ChatMessageMmsPartTextIncomingBinding but got " + binding.getClass().getName());
+        }
         final ChatMessageMmsPartTextIncomingBinding balloonBinding = (ChatMessageMmsPartTextIncomingBinding) binding;
-        // Stored first so the getters below can reach the views of this binding.
+        final View root = balloonBinding.getRoot();
+        if (!(root instanceof ChatMessageBalloonView)) {
+            throw new IllegalArgumentException("Expected ChatMessageBalloonView as root but got " + root.getClass().getName());
+        }
+        // Stored before bindView so the getters below can reach the views of this binding.
         mBinding = balloonBinding;
-        bindView((ChatMessageBalloonView) balloonBinding.getRoot(), balloonBinding.imageView, balloonBinding.subtitleView);
+        bindView((ChatMessageBalloonView) root, balloonBinding.imageView, balloonBinding.subtitleView);
     }
 
     @Nullable
